Dragging the family tree feels dead: the content moves only while the finger is down and stops at the exact spot where the finger lifts, however fast the swipe was. On a large tree this makes reaching a distant relative a long series of short drags. Releasing a quick swipe should keep the tree moving in that direction and slow down naturally, never past the edges the drag already respects. Touching the tree again should stop that motion at once, and centring on the user's own card should not be undone by a swipe still in progress.

Today a drag scrolls the view only inside onTouchEvent, and only on ACTION_MOVE. Each move scrolls by the difference between the previous and the current finger position, through scrollClamped. Nothing looks at how fast the finger was going, and nothing happens after the last move. When the finger lifts, ACTION_UP only overwrites lastX and lastY. So the scroll offset freezes wherever the last move left it. That is the whole cause: there is no velocity measurement and no animation that keeps running after the gesture ends.

The usual platform tools fit here. A VelocityTracker measures the swipe speed. An OverScroller runs the deceleration. Overriding computeScroll lets the scroll advance frame by frame. ViewConfiguration is already used for the touch slop, so it can also supply the scaled minimum and maximum fling velocities. That way a slow release does not start a fling, and a violent one is capped. I create the scroller and read those two values once in the constructor, next to the slop.

The hard part is feeding the tracker. Events reach this view along two paths. onInterceptTouchEvent sees the DOWN and the early moves while a child still owns the gesture. onTouchEvent sees the rest after interception, and also sees the DOWN when no child takes it. Adding movements in both places would count the DOWN twice in that second case. Adding them in only one place would lose either the start or the end of the gesture. Overriding dispatchTouchEvent avoids this, because every event of the gesture passes through it exactly once and in this view's own coordinates. On ACTION_DOWN it obtains a tracker, or clears the existing one, and then adds every event. After super has dispatched an ACTION_UP or ACTION_CANCEL, it recycles the tracker. Because the recycle comes after super, onTouchEvent still has the tracker when it handles the UP.

onTouchEvent gains an ACTION_UP branch. It computes the velocity in pixels per second, capped at the maximum. If the combined speed exceeds the minimum, it starts scroller.fling from the current scroll position. The velocities are negated, for the same reason the existing move code subtracts e.getX(): a finger moving right has positive velocity but must lower getScrollX(). The fling's bounds are 0 to the maximum scroll in each axis.

Those maxima are currently computed inline in scrollClamped. The fling needs the same numbers, so I pull them out into two small helpers and let scrollClamped call them. The existing worked example in the comment still holds and moves with the width computation: a child 2000 px wide in an 800 px view gives a horizontal maximum of 1200. A narrower child gives 0, so a fling in that axis goes nowhere.

computeScroll asks the scroller for the next offset and applies it through scrollClamped, not a raw scrollTo. If the child were re-measured smaller during a fling, the offset would still stay inside the content. It calls postInvalidateOnAnimation while the scroller is still running, so the next frame comes. When computeScrollOffset returns false, it stops requesting frames.

Here is an example with the 2000-by-800 case. Suppose getScrollX() is 600 and the user swipes right fast enough that the tracker reports 3000 px/s in x and nearly 0 in y. Today the offset stays at 600 the moment the finger lifts. With the new lines, the fling starts at x 600 with a velocity of -3000. It decelerates toward smaller offsets and ends somewhere between 0 and 600, never below 0. A second example is a tap on empty space that no child takes. onTouchEvent receives the DOWN and the UP with almost no movement in between. The velocity stays under the minimum, so no fling starts and the behaviour matches today's.

A running fling has to stop when it should. On ACTION_DOWN, dispatchTouchEvent calls scroller.forceFinished(true). A new touch therefore freezes the content where it is instead of fighting the drag, and the interception logic is unchanged. setLocal posts a centring scroll, and the fragment calls it to centre the user's own card. If a fling were still running when that runnable executes, the next computeScroll would immediately drag the view away from the card. So the runnable stops the scroller before computing the target. Nothing else about setLocal changes: the mapped point, the half-size subtraction and the clamping stay the same.

I considered stopping a fling inside onInterceptTouchEvent, since that method already handles the DOWN. It only runs while children exist and before interception, though. dispatchTouchEvent is the one place that is always reached. onInterceptTouchEvent therefore stays as it is, and children still receive taps as before, including a tap that lands during a fling. That tap only stops the fling and then reaches the child.

Every new call comes from android.view or android.widget classes of the platform. VelocityTracker and OverScroller need imports. postInvalidateOnAnimation and computeScroll are View members. The class header comment describes the behaviour, so it has to say that releasing after a drag flings within the same bounds, and that a touch or setLocal stops the fling. Callers see no signature change. The binding still finds the view by type, and setLocal takes the same two ints.

A test should pin down several things. A release faster than the minimum velocity leaves the scroller running, and the offsets it produces stay between 0 and the maxima. A release below the minimum leaves the offset unchanged. An ACTION_DOWN during a fling finishes the scroller at once. A setLocal executed during a fling ends at the centred, clamped position rather than wherever the fling would have gone. A gesture that a child consumes entirely still recycles the tracker on its UP, so the next DOWN starts with a fresh one.

@@ -4,7 +4,8 @@
  * starts only once the finger has moved past the system touch slop from the down point, so taps
  * still reach the child. After that, each move scrolls by the difference from the previous event.
  * setLocal posts a centring scroll that casts the first child to FamilyTreeView and reads that
- * tree's first child as a card.
+ * tree's first child as a card. Lifting the finger after a drag flings the content with the
+ * finger's speed, within the same bounds; a new touch stops a running fling, and so does setLocal.
  */
 package com.dalvilia.nianyi.widget.family;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls its content both ways by dragging; setLocal brings a card of the tree (its content) to the
@@ -22,6 +25,9 @@
 public class HVScrollView2 extends FrameLayout {
     private float lastX, lastY, downX, downY;
     private final int slop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public HVScrollView2(Context context) {
         this(context, null);
@@ -29,7 +35,11 @@
 
     public HVScrollView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        slop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -46,13 +56,20 @@
         measureChild(child, wSpec, hSpec);
     }
 
+    private int maxScrollX() {
+        View c = getChildCount() > 0 ? getChildAt(0) : null;
+        // Example: a child 2000 px wide in an 800 px view gives 1200; a child narrower than the
+        // view gives 0, so there is no horizontal scroll.
+        return c == null ? 0 : Math.max(0, c.getMeasuredWidth() - getWidth());
+    }
+
+    private int maxScrollY() {
+        View c = getChildCount() > 0 ? getChildAt(0) : null;
+        return c == null ? 0 : Math.max(0, c.getMeasuredHeight() - getHeight());
+    }
+
     private void scrollClamped(int x, int y) {
-        View c = getChildCount() > 0 ? getChildAt(0) : null;
-        // Example: a child 2000 px wide in an 800 px view gives maxX 1200; a child narrower than
-        // the view gives 0, so there is no horizontal scroll.
-        int maxX = c == null ? 0 : Math.max(0, c.getMeasuredWidth() - getWidth());
-        int maxY = c == null ? 0 : Math.max(0, c.getMeasuredHeight() - getHeight());
-        scrollTo(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
+        scrollTo(Math.max(0, Math.min(maxScrollX(), x)), Math.max(0, Math.min(maxScrollY(), y)));
     }
 
     /**
@@ -61,6 +78,8 @@
      */
     public void setLocal(final int left, final int top) {
         post(() -> {
+            // A fling still running would move the view away from the card on its next frame.
+            scroller.forceFinished(true);
             FamilyTreeView tree = (FamilyTreeView) getChildAt(0);
             View card = tree.getChildAt(0);
             // Gives the card's centre in the tree's unscaled coordinates. The size used is that of
@@ -92,6 +111,15 @@
             // Moving the finger right (x grows) lowers the scroll offset, so the content follows
             // the finger.
             scrollClamped((int) (getScrollX() + lastX - e.getX()), (int) (getScrollY() + lastY - e.getY()));
+        } else if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+            if (Math.hypot(vx, vy) > minFlingVelocity) {
+                // The velocity is positive when the finger moves right or down, which lowers the
+                // scroll offset, hence the negation.
+                scroller.fling(getScrollX(), getScrollY(), (int) -vx, (int) -vy, 0, maxScrollX(), 0, maxScrollY());
+                postInvalidateOnAnimation();
+            }
         }
         // Updated on every event, including a DOWN that no child took, so the next move is
         // measured from here.
@@ -99,4 +127,37 @@
         lastY = e.getY();
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of a gesture passes here once, whether a child or this view handles it, so
+        // the velocity is measured over the whole gesture.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is.
+            scroller.forceFinished(true);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollClamped(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
 }
